The id lists behind the district council selection can contradict the checkboxes on screen. If a user ticks a local and then unticks its whole council, the local's id is still recorded for assignment. If a user unticks a local and then ticks the whole council, its id is still recorded for removal. Locals under council -1 can also be recorded for assignment several times, and unticking one then leaves a copy behind. The recorded ids should follow the user's latest choice: each id at most once per list, and never for both assignment and removal. Otherwise the receiver gets conflicting instructions.

The fragment tracks choices in two pairs of lists: `assignLocalIds` with `removeLocalIds`, and `assignDistrictIds` with `removeDistrictIds`. The comment on the fields says that the toggle and remove callbacks fill them step by step. That only works if every change of a selection flag also corrects what earlier clicks recorded. I find two places where this does not happen, and both leave an id in a list that no longer matches `isSelected`.

The first place is `onFilterRemove`. Its loop copies the council's `isSelected` to every non-subtitle item whose `workLocationId` equals the council's id, and it does nothing with the ids already recorded for those locals. Take council 5 with locals 11 and 12. If the user has ticked local 11, `assignLocalIds` is [11]. If the user then unticks council 5 as a whole, both locals become unselected and 5 goes to `removeDistrictIds`, but `assignLocalIds` is still [11]. The fragment now holds an instruction to assign a local that is unticked on screen.

The opposite order fails in the same way. If local 11 was unticked first, `removeLocalIds` is [11]. Ticking council 5 marks 11 as selected and puts 5 in `assignDistrictIds`, yet 11 stays in `removeLocalIds`. The field comment also says that `collectSelectedIds` refills only the two assign lists, so rebuilding from the items cannot clear this leftover. The correction has to happen when the council is clicked.

The second place is the branch for id -1 in `updateSelectionIds`. It adds the id of every item under that council to `assignLocalIds` without checking whether the id is already there, and it does not touch `removeLocalIds`. Suppose locals 21 and 22 belong to council -1 and have already been ticked, so the list is [21, 22]. Recording council -1 as selected turns it into [21, 22, 21, 22]. Unticking 21 then calls `updateLocalIds(false, 21)`, which adds 21 to `removeLocalIds` and removes only the first matching entry from `assignLocalIds`. The result is [22, 21, 22], so 21 is listed for assignment and for removal at once.

For the council click, I correct the recorded ids in the same loop that changes the flags. Once a local has taken the council's state, the list that contradicts this state is `removeLocalIds` if the local is selected and `assignLocalIds` if it is not, and I drop the local's id from that list. In the first example, unticking council 5 turns `assignLocalIds` from [11] into an empty list. In the reverse order, ticking council 5 empties `removeLocalIds`. An id that was never recorded is simply not found, and a null id matches nothing in a list of `Int`.

I considered clearing the locals inside `updateSelectionIds` instead, since it already knows the council's new state. That would be wrong if it is also reached when a single local changes, which is probably the case. Unticking 11 would then also discard what was recorded for 12, although the user did not touch 12. `onFilterRemove` is the place where the whole council's state is copied to its locals, so the wider correction belongs there.

For the duplicates, I want one rule for both pairs of lists: add the id to one list unless it is already present, and take every copy out of the opposite list. `updateLocalIds` and `updateSelectionIds` spell out this move by hand four times today, and only the deselect branch for districts checks for an existing entry before adding. A small shared function makes the four cases identical. The -1 branch then goes through `updateLocalIds`, so it stops adding repeats and also clears an old removal. With [21, 22] already recorded, selecting council -1 leaves [21, 22], and unticking 21 gives [22] for assignment and [21] for removal.

I deliberately do not add locals to `removeLocalIds` when a whole council is unticked, not even for council -1. Today the council's own id goes to `removeDistrictIds` in that case, and whether the receiver also needs the ids of the locals is a separate question. Likewise, ticking council 5 after local 11 keeps 11 in `assignLocalIds`, because that entry agrees with the selection. So the change only takes out contradictions and repeats, and ids keep the order in which they were first recorded.

The lists keep their types, and the callback signatures stay as they are. `HomeActivity` and `OnBoardingActivity` obtain the fragment through `newInstance` or `Factory`, and neither is affected. The receiver of the ids may notice fewer entries, since repeats and outdated locals no longer arrive. The comments on the fields, on `onFilterRemove` and on the two update functions need to state the new behaviour.

A test should pin down the sequences rather than single clicks. It should tick local 11 and then untick council 5, expecting no 11 for assignment, and do the reverse, expecting no 11 for removal. For council -1, it should tick both locals and untick one, expecting that id only for removal and the other one exactly once for assignment. It is also worth checking that unticking one local leaves the ids recorded for its siblings alone.

@@ -39,7 +39,8 @@
     private var assignLocalIds: ArrayList<Int>? = ArrayList()
     /**
      * Filled step by step by the toggle and remove callbacks; collectSelectedIds clears and
-     * refills only the two assign lists.
+     * refills only the two assign lists. The callbacks keep an id at most once in a list, and
+     * never in an assign list and the matching remove list at the same time.
      */
     private var assignDistrictIds: ArrayList<Int>? = ArrayList()
 
@@ -140,14 +141,18 @@
     }
 
     /**
-     * Copies the council's selection state to all its locals, then records the council id in the
-     * assign or remove lists before the redraw.
+     * Copies the council's selection state to all its locals and drops the local ids recorded
+     * earlier that contradict it, then records the council id in the assign or remove lists
+     * before the redraw.
      */
     override fun onFilterRemove(item: FilterListItem?) {
         districtCouncils?.also {
             for (fitem in it) {
                 if (fitem.isSubTitle == false && fitem.workLocationId == item?.id) {
                     fitem.isSelected = (item != null && item.isSelected)
+                    // the council's state overrides an earlier choice for this local
+                    val outdatedIds = if (fitem.isSelected) removeLocalIds else assignLocalIds
+                    outdatedIds?.removeAll { id -> id == fitem.id }
                 }
             }
         }
@@ -218,47 +223,43 @@
     }
 
     /**
-     * Moves a local id between the assign and remove lists; remove drops only one matching entry.
+     * Moves a local id to the assign list when it is selected, to the remove list otherwise.
      */
     private fun updateLocalIds(isSelected: Boolean, localId: Int) {
         if (isSelected) {
-            assignLocalIds?.add(localId)
-            if (removeLocalIds?.contains(localId) == true) {
-                removeLocalIds?.remove(localId)
-            }
+            recordId(localId, assignLocalIds, removeLocalIds)
         } else {
-            removeLocalIds?.add(localId)
-            if (assignLocalIds?.contains(localId) == true) {
-                assignLocalIds?.remove(localId)
-            }
-        }
+            recordId(localId, removeLocalIds, assignLocalIds)
+        }
+    }
+
+    /**
+     * Adds the id to target unless it is already there, and drops every copy of it from opposite.
+     */
+    private fun recordId(id: Int, target: ArrayList<Int>?, opposite: ArrayList<Int>?) {
+        if (target?.contains(id) != true) {
+            target?.add(id)
+        }
+        opposite?.removeAll { it == id }
     }
 
     /**
      * Selected ids go into assignDistrictIds and out of removeDistrictIds, deselected ids go the
      * other way. When id is -1, the ids of items whose workLocationId equals the selected item's
-     * id are also added to assignLocalIds, skipping null ids.
+     * id are also moved to assignLocalIds, each at most once, skipping null ids.
      */
     private fun updateSelectionIds(selectedItem: FilterListItem?, id: Int) {
         if (selectedItem?.isSelected == true) {
             if (id == -1) {
                 districtCouncils?.forEach {
                     if (it.workLocationId == selectedItem.id) {
-                        assignLocalIds?.add(it.id ?: return@forEach)
+                        updateLocalIds(true, it.id ?: return@forEach)
                     }
                 }
             }
-            assignDistrictIds?.add(id)
-            if (removeDistrictIds?.contains(id) == true) {
-                removeDistrictIds?.remove(id)
-            }
+            recordId(id, assignDistrictIds, removeDistrictIds)
         } else {
-            if (removeDistrictIds?.contains(id) != true) {
-                removeDistrictIds?.add(id)
-            }
-            if (assignDistrictIds?.contains(id) == true) {
-                assignDistrictIds?.remove(id)
-            }
+            recordId(id, removeDistrictIds, assignDistrictIds)
         }
     }
 
